The diamond grid decoration always computes its horizontal insets as if the row ran left to right. In a right-to-left parent the grid places the first column at the right edge, but that cell still gets its inset on the right-hand side. The content then sits away from the padding it should touch, and the row no longer lines up edge to edge. The decoration should mirror its left and right insets when the parent is right to left. Screens that deliberately want the left-to-right arrangement should be able to keep it.

Today getItemOffsets turns the adapter position into a column with position % spanCount. It then fills outRect.left and outRect.right from that column and never looks at the parent's layout direction. In the measured branch the comment describes the intent: the first column's content touches the left padding and the last column's ends at the right padding. For width 300, three columns and itemSpacing 60, the three cells get left 0, 20, 40 and right 40, 20, 0, so the content starts at 0, 120 and 240.

In a right-to-left RecyclerView the grid lays column 0 out at the physical right edge, in the cell from 200 to 300. The decoration still hands that cell left 0 and right 40, and outRect values are physical sides. The content therefore ends up at 200 to 260 instead of 240 to 300. The last column, now at the physical left, gets left 40 and right 0, so it floats away from the left padding. The row is mirrored, but the gaps are not, which breaks the edge-to-edge alignment this class exists to provide.

The cleanest fix is to keep all the arithmetic as it is, because it describes a left-to-right row correctly, and to swap outRect.left and outRect.right once both branches are done. The insets of a mirrored row are exactly the mirror of the insets of the original row. Swapping after the if/else covers the measured branch and the columnSpacing fallback alike without touching either formula.

I considered computing a visual column instead, as spanCount - 1 - column in RTL, and feeding that into the existing formulas. That can work: the cell for logical column 0 would get the numbers meant for the rightmost column in LTR, left 40 and right 0. That is the right result for the measured branch, but it relies on the symmetry of the formula. It would also mean reasoning about both branches separately. A swap states the intent directly, and it is obviously symmetric.

For the direction check I use the parent's own getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and the parent is the view whose direction the grid follows. I put this in a small private static helper so the condition at the call site reads plainly. I am not looking at the layout manager's reverse-layout setting. That concerns item order, not the physical side on which columns start, and it would need casting to a specific manager.

Some screens may want the left-to-right arrangement of gaps even under an RTL locale. An example is a grid that is already mirrored by other means. So the mirroring sits behind a public boolean, mirrorInRtl, that defaults to true. It has the same public-field style as spanCount and the spacing fields. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The tab fragment constructs the decoration with four arguments, so it keeps compiling. In a left-to-right parent it gets exactly the same offsets as before, because the swap is skipped whenever isRtl is false.

Edge cases. With one column the fallback branch gives left 0 and right 0, and swapping changes nothing. In the fallback with spanCount 4 and columnSpacing 12, column 0 gets left 0 and right 9 today. In RTL it will get left 9 and right 0, which keeps the 3-pixel-per-column spreading pattern mirrored. The Math.max clamps to zero have already run before the swap, so no negative value can appear. The top inset for rows after the first is unaffected, because it is set after the swap, and rowSpacing has nothing to do with direction.

Several comments become incomplete once a mirror exists. The measured branch talks about the first column touching the left padding. It also quotes left 0, 20, 40 and right 40, 20, 0 for the example. I qualify both as describing a left-to-right row before mirroring. I also extend the file's header comment to say that RTL parents get mirrored insets unless the option is off. The new block carries its own worked value: in the 300 / 3 / 60 example, column 0 gets left 40 and right 0 in RTL.

A test should pin down several cases with a parent of width 300, no padding, three columns and itemSpacing 60. Under LTR, positions 0, 1 and 2 should still give left 0, 20, 40 and right 40, 20, 0. Under RTL with the default flag they should give left 40, 20, 0 and right 0, 20, 40. Under RTL with mirrorInRtl set to false through the new constructor they should match the LTR numbers. A further case should check the unmeasured fallback under RTL, and another that position spanCount and beyond still get rowSpacing on top.

@@ -2,7 +2,8 @@
  * Computes per-item offsets for a RecyclerView grid of spanCount columns, lining each cell's
  * content up edge to edge across the padded width. Horizontal insets come from the item's column
  * and the parent's measured width, and a proportional columnSpacing split is used when that width
- * is unknown. Every item after the first row gets rowSpacing on top.
+ * is unknown. Every item after the first row gets rowSpacing on top. In a right-to-left parent the
+ * horizontal insets are mirrored so column 0 sits at the right padding, unless mirrorInRtl is off.
  */
 package com.baidu.cpmilletcircle.layout;
 
@@ -27,12 +28,23 @@
     public int columnSpacing;
     public int rowSpacing;
     public int itemSpacing;
+    /**
+     * When true (the default), a right-to-left parent gets the left and right insets swapped, so
+     * that the first column, which the grid places at the right edge, touches the right padding.
+     */
+    public boolean mirrorInRtl = true;
 
     public MelviRelDiamondGridItemDecoration(int spanCount, int itemSpacing, int columnSpacing, int rowSpacing) {
         this.spanCount = spanCount;
         this.itemSpacing = itemSpacing;
         this.columnSpacing = columnSpacing;
         this.rowSpacing = rowSpacing;
+    }
+
+    public MelviRelDiamondGridItemDecoration(int spanCount, int itemSpacing, int columnSpacing, int rowSpacing,
+                                             boolean mirrorInRtl) {
+        this(spanCount, itemSpacing, columnSpacing, rowSpacing);
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -54,9 +66,9 @@
         } else {
             float gridViewWidth = parentWidth / (float) spanCount;
             float standingWidth = gridViewWidth - itemSpacing;
-            // This is the target left edge of the content: the first column touches the left
-            // padding and the last column ends at the right padding. For example, width 300, 3
-            // columns and itemSpacing 60 give 0, 120 and 240.
+            // This is the target left edge of the content in a left-to-right row: the first
+            // column touches the left padding and the last column ends at the right padding.
+            // For example, width 300, 3 columns and itemSpacing 60 give 0, 120 and 240.
             float leftOffset = ((float) column * (parentWidth - itemSpacing)) / (spanCount - 1);
 
             float left = leftOffset - column * gridViewWidth;
@@ -65,14 +77,30 @@
             float newWidth = standingWidth + centerX * 2f;
             int leftSpace = Math.round(newWidth / 2f);
             // Left and right always add up to standingWidth, which leaves itemSpacing as the
-            // content width. In the example, left is 0, 20, 40 and right is 40, 20, 0.
+            // content width. In the example, before any RTL mirroring below, left is 0, 20, 40
+            // and right is 40, 20, 0.
             int rightSpace = Math.round(standingWidth) - leftSpace;
             outRect.left = Math.max(leftSpace, 0);
             outRect.right = Math.max(rightSpace, 0);
+        }
+        if (mirrorInRtl && isRtl(parent)) {
+            // The grid lays column 0 out at the right edge in RTL, so the insets computed above
+            // for a left-to-right row are mirrored: in the 300 / 3 / 60 example column 0 gets
+            // left 40 and right 0.
+            int mirroredLeft = outRect.right;
+            outRect.right = outRect.left;
+            outRect.left = mirroredLeft;
         }
         if (position >= spanCount) {
             outRect.top = rowSpacing;
         }
         //获取outRect.左右-----------------------------------------------
     }
+
+    /**
+     * Whether the parent lays its children out right to left.
+     */
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
